When the SSO web view screen is destroyed and recreated by the system halfway through a login, for example on a configuration change or after being reclaimed in the background, it starts the whole sign-in over: the cache is wiped, cookies are asked to be cleared and the first SSO page loads again. Someone midway through an identity provider's steps loses their place. A recreated screen should return to the page the user had reached, with that attempt's cookies and cache left alone. A newly opened screen must still begin clean, and so must a recreated one with no page to return to.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super.onCreate, and then it always runs clearCache(true) followed by loadUrl on the SSO URI. The comment there says this gives each SSO attempt a start without an earlier web session, which is right for a new attempt. But onCreate also runs when the system rebuilds the activity in the middle of an attempt, and the present code treats that rebuild as a new one. The cookie callback has the same blind spot, because shouldAlwaysClearCookieManager is the constant true.

Take a user who opens the screen with an SSO page, submits a name and is now on a second page asking for a code. If the activity is recreated there, the present lines clear the cache, load the first SSO page and answer true about cookies, so the user is back at the beginning. With the new lines, the old instance stores the web view's history, the new instance finds it, restoreState returns a non-null list, and neither clearCache nor loadUrl runs. The web view goes back to the second page, and the cookie callback answers false while the attempt is running.

I considered simply skipping clearCache and loadUrl whenever savedInstanceState is non-null. That leaves an empty page, since a new WebView does not get its history back by itself. Remembering the current URL and loading that would lose the back and forward list. WebView already has saveState and restoreState for this purpose, so I use them, and I keep their data in a nested Bundle under its own key so it cannot collide with whatever else goes into the activity's state.

Restoring the page alone is not enough, because a multi-step login usually hangs on session cookies. If they are cleared when the fragment is rebuilt, the restored page is probably rejected by the server. So the cookie answer has to depend on whether an attempt is being resumed. I set that flag before super.onCreate, because recreating fragments can happen inside that call and the fragment may ask early. When exactly ZWebViewFragment asks still has to be checked; if it asks while the old instance is torn down for a rebuild, the cookies would go at that point and this would need another look.

The flag must not weaken the clean start. A first launch has no saved bundle, so the flag is false, the cache is cleared, the URI is loaded and the callback answers true, as today. I also let the callback answer true once isFinishing is set, so a resumed attempt that ends by redirect or by leaving is treated like any other if the fragment asks at that moment.

Two cases fall between the extremes. If the activity is destroyed before any page exists, saveState returns null; I then store nothing, and the next instance takes the fresh path. If a bundle is present but restoreState returns null, the code falls back to clearing the cache and loading the SSO URI, and resets the flag so later questions about cookies get true. An answer already given before that fallback cannot be taken back, which I accept for such a rare failure.

The user agent override stays ahead of the restore. A new WebView does not remember the setting, so it has to be applied on every creation, and it must be in place before the restored page is requested. ReAuthActivity passes EXTRA_HIDE_UA when it starts this screen, so that path depends on the order. There is one limit: WebView's saved state does not include form contents, so text typed but not submitted is still lost.

Tests should pin down four things: a launch without saved state clears the cache and loads the SSO URI; a recreation after a second page shows that page without reloading the first; a recreation with no web history behaves like a launch; and the cookie callback gives true, false and true for a fresh, a resumed and a finishing resumed activity. Rotating a device by hand is worth doing too, though if the manifest handles orientation itself, the developer option that destroys background activities is the more reliable trigger.

@@ -18,7 +18,13 @@
 internal class SSOWebViewActivity : AppCompatActivity(), ZWebViewFragment.Callback {
     private lateinit var webViewFragment: ZWebViewFragment
 
+    // True while this instance continues an SSO attempt begun by an earlier instance.
+    private var resumingAttempt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already recreate the fragment that asks about cookies.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        resumingAttempt = webState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sso_web_view)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -31,11 +37,16 @@
             // Replaces the user agent with a fixed string when the caller asks for it.
             webViewFragment.webView.settings.userAgentString = "none"
         }
-        // Clearing the cache here, together with clearing the cookie manager, means each SSO
-        // attempt starts without an earlier web session.
-        webViewFragment.webView.clearCache(true)
-        // The !! means this activity must be started with intent data.
-        SSOWebViewActivity@webViewFragment.webView.loadUrl(uri!!.toString())
+        // A recreated activity goes back to the page the user had reached.
+        val restored = webState != null && webViewFragment.webView.restoreState(webState) != null
+        if (!restored) {
+            resumingAttempt = false
+            // Clearing the cache here, together with clearing the cookie manager, means each SSO
+            // attempt starts without an earlier web session.
+            webViewFragment.webView.clearCache(true)
+            // The !! means this activity must be started with intent data.
+            webViewFragment.webView.loadUrl(uri!!.toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -48,7 +59,18 @@
         }
     }
 
-    override fun shouldAlwaysClearCookieManager(): Boolean = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to go back to; the next instance then
+        // starts the attempt afresh.
+        if (webViewFragment.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // A resumed attempt still needs the cookies it has collected, until the activity finishes.
+    override fun shouldAlwaysClearCookieManager(): Boolean = !resumingAttempt || isFinishing
 
     override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
         // Both checks must pass: the path must equal "/login" exactly, so "/login/" does not
@@ -74,6 +96,8 @@
         const val EXTRA_SUBDOMAIN = "subdomain"
         const val EXTRA_HIDE_UA = "hide_ua"
         const val LOGIN_PATH = "/login"
+        // Key of the web view's history in the saved instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
         /**
          * Parsed once when the class loads.
          */
